Submitting the change-password form does more work on the main thread than it needs to. A single tap copies and trims the same three fields again and again while checking them, and asks for the keyboard to be hidden twice before sending. Opening the screen and storing an accepted password repeat work in the same way.

Please make the screen do each of these things once per pass. The order of the checks, the messages, the focus moves, the values sent and the values stored must all stay exactly as they are.

The tap handler is the busiest code on this screen, and everything in it runs on the main thread while the user waits for a response. Each condition in the validation chain calls getText().toString().trim() on its field afresh, so every check builds a new String from the Editable and then trims it. The length log line does the same, and its argument is built whether or not the log ends up printing. The fields do not change between those calls, so all but the first read of each field is waste.

Counting the reads for a valid submission shows the size of it. Take a stored password of "secret1", with "secret1" typed as current and "secret2" typed in both other fields. Today current_pwd is converted three times: for the log, the empty check and the comparison with current_password. new_pwd is converted five times: the empty check, the check against 6, the comparison with the confirmation, the comparison with the stored value, and the c_pass parameter. cnfrm_pwd is converted twice. That is ten conversions; with one local per field it becomes three, and c_pass still carries "secret2".

The opposite extreme deserves an honest look. If the current field is empty, today's code converts it twice and stops at the first check, whereas reading all three fields up front makes three conversions. That is one more, on a path that ends in a snackbar straight away. I could read each field lazily, but the else-if chain would have to become nested blocks for that, which is a poor trade for a single short string. The path that goes on to the network is the one worth making lean.

Where the reads happen matters more than how they are spelled. I take them right after the first hideKeyboard call, which is where the log line makes the first read now, so whatever hiding the keyboard does to pending input is treated as before. The branch bodies only request focus and show a snackbar, and at most one of them runs per tap, so no later condition could have seen different text. The locals keep the trim, so " secret2 " still counts as seven characters and "abc  " still fails the check against 6.

The accepted branch also calls hideKeyboard a second time. To get there every earlier condition has to be false, which means no requestFocus has run since the first call, and nothing in between brings the keyboard back. The second call probably costs another trip to the input method service, which would make it dearer than any of the string copies, so I drop it and keep the first, which covers the rejected cases as well.

Opening the screen has the same habit. The query asks for user_name and password, but only getString(1) is ever read, so every row carries a column that nobody uses. Asking for password alone moves it to index 0, and the comment explaining the index has to change along with it. The cursor is closed before anything else could use it. Enabling the home button is also done twice around setTitle; one call is enough. Settings starts this activity with a plain intent, and the Settings test builds it through setup, so a mismatch between column list and index would surface right there.

When the server accepts the change, the new value is converted once for shared preferences and once for the ContentValues. One local taken before the fields are cleared serves both and also makes it plain that the two stores receive the same text. I considered holding on to the value from the tap instead, but that would add a member and change which moment the stored value reflects, for no real gain. I also leave the storage writes on the thread they use now, since moving them would change when they complete relative to the dialog.

These are modest savings, so I would not claim a visible speed-up without measuring. What tests should pin down is that behaviour holds: each rejected input still gives its own message and focus, with the empty current field winning when everything is empty. A five-character new value is refused and a six-character one moves on to the next check. A submission with surrounding spaces sends the trimmed value, and a success reply stores that same trimmed value in both places before the fields are emptied.

@@ -84,16 +84,15 @@
         container = findViewById(R.id.container);
         toolbar =  findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        String[] col ={"user_name","password"};
-        // Only the first row is read and getString(1) is the password because of the order in col;
+        String[] col ={"password"};
+        // Only the first row is read and getString(0) is the password, the one column in col;
         // the code expects user_detail to hold at least one row.
         Cursor c = dbhelper.getTableRecords("user_detail",col,null,null);
         c.moveToFirst();
-        current_password = c.getString(1);
+        current_password = c.getString(0);
         c.close();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Change Password");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextColor(ContextCompat.getColor(this,R.color.title_color));
 
         current_pwd = findViewById(R.id.current_pwd);
@@ -167,13 +166,14 @@
                                 }, 1, Typeface.NORMAL);
                             }
                             // Runs as soon as showDialog returns, before the user taps, so storage
-                            // is updated even if the dialog is never acknowledged. new_pwd must be
-                            // read here, before the fields are cleared below.
-                            SharedPrefManager.setPrefVal(this, "password", new_pwd.getText().toString().trim());
+                            // is updated even if the dialog is never acknowledged. new_pwd is read
+                            // once for both stores, before the fields are cleared below.
+                            String accepted_text = new_pwd.getText().toString().trim();
+                            SharedPrefManager.setPrefVal(this, "password", accepted_text);
 
                             //storing data to DB too
                             ContentValues cValues = new ContentValues();
-                            cValues.put("password", new_pwd.getText().toString().trim());
+                            cValues.put("password", accepted_text);
                             // The row is matched by the user_id held in shared preferences, while
                             // onCreate read the first row without a filter.
                             dbhelper.updateRecords("user_detail",cValues,"user_id = '" + SharedPrefManager.getPrefVal(ChangePassword.this,"user_id") + "'",null);
@@ -209,44 +209,48 @@
     public void onClick(View v) {
         if(v.getId()==R.id.submit){
             CommonUtilities.hideKeyboard(this);
-            CommonUtilities._Log(CommonUtilities.logs.e, "length", "= " + current_pwd.getText().toString().trim().length());
-            if (current_pwd.getText().toString().trim().length() == 0) {
+            // Each field is copied and trimmed once per tap; the checks and the request below all
+            // work on these values.
+            String current_text = current_pwd.getText().toString().trim();
+            String new_text = new_pwd.getText().toString().trim();
+            String cnfrm_text = cnfrm_pwd.getText().toString().trim();
+            CommonUtilities._Log(CommonUtilities.logs.e, "length", "= " + current_text.length());
+            if (current_text.length() == 0) {
                 current_pwd.requestFocus();
                 CommonUtilities.showSnack(container, getString(R.string.current_pwd));
             }
-            else if (new_pwd.getText().toString().trim().length() == 0) {
+            else if (new_text.length() == 0) {
                 CommonUtilities.showSnack(container, getString(R.string.new_pwd));
                 new_pwd.requestFocus();
             }
-            else if (new_pwd.getText().toString().trim().length() < 6) {
+            else if (new_text.length() < 6) {
                 new_pwd.requestFocus();
                 CommonUtilities.showSnack(container, getString(R.string.pwd_greater_than5));
             }
-            else if (cnfrm_pwd.getText().toString().trim().length() == 0) {
+            else if (cnfrm_text.length() == 0) {
                 cnfrm_pwd.requestFocus();
                 CommonUtilities.showSnack(container, getString(R.string.confirm_pwd));
             }
-            else if(!current_pwd.getText().toString().trim().equals(current_password)){
+            else if(!current_text.equals(current_password)){
                 current_pwd.requestFocus();
                 CommonUtilities.showSnack(container, getString(R.string.pwd_not_match));
             }
-            else if (!new_pwd.getText().toString().trim().equals(cnfrm_pwd.getText().toString().trim())) {
+            else if (!new_text.equals(cnfrm_text)) {
                 cnfrm_pwd.requestFocus();
                 CommonUtilities.showSnack(container, getString(R.string.new_confirm_does_nt_match));
             }
-            else if(new_pwd.getText().toString().trim().equals(current_password)){
+            else if(new_text.equals(current_password)){
                 new_pwd.requestFocus();
                 CommonUtilities.showSnack(container,getString(R.string.new_pwd_diff));
             }
             else {
-                CommonUtilities.hideKeyboard(this);
                 // A fresh builder for each submit, kept in params for error reporting.
                 params = new FormBody.Builder();
                 params.add("user_id", SharedPrefManager.getPrefVal(this, "user_id"));
                 // Sends the stored password; once the checks above pass it equals the trimmed
                 // value the user typed.
                 params.add("o_pass", current_password);
-                params.add("c_pass", new_pwd.getText().toString().trim());
+                params.add("c_pass", new_text);
                 params.add("platform", "mobile");
 
                 CommonUtilities._Log(CommonUtilities.logs.e, "chnge pass", "o_pass and c_pass set");
